Hearing type codes carry two ordering numbers and both an English and a traditional Chinese description, but the entity offers nothing that uses them. Every screen or report that lists hearing types has to work out the order and the language itself, and may disagree about unset order numbers or a blank Chinese text. The entity should define one display order based on its ordering numbers, with a deterministic tie-break. It should also give the right description for a caller's locale, with a sensible fallback when the preferred text is missing, so lists look the same everywhere.

Today the class is a plain holder. It has getters and setters for hearingTypeId, hearingTypeCd, active, englishDescription, traditionalChineseDescription, orderSeq1, orderSeq2, auditEntity and version. Equality and the hash use only hearingTypeId. The two ordering numbers and the two descriptions are stored and handed back as they are. Nothing in the class says what orderSeq1 and orderSeq2 mean, which of them wins, where a code with no ordering number belongs, or which description a Chinese-speaking user should see. Case hearings refer to a hearing type through getHearingType and setHearingType, so pick lists and printed hearing details probably all need the same answers. Right now each of those places has to make up its own.

That is the gap I want to close. The rules for ordering and for choosing a description belong to the hearing type code, not to each screen. If one page sorts on orderSeq1 alone and another also breaks ties on orderSeq2, or one shows a blank cell where another falls back to English, users see two different lists for the same table.

For ordering I am adding a public static Comparator<HearingTypeCode> called DISPLAY_ORDER. It sorts by orderSeq1, then orderSeq2, then hearingTypeCd, and finally hearingTypeId. At each step an unset value comes after any set value. The two trailing keys make the order deterministic: two codes that share both ordering numbers still sort the same way on every run, and two codes with different ids never compare as equal. The code string comes before the id because it is what users read, so ties resolve alphabetically by something visible. The id is only the last resort.

I considered making the class implement Comparable instead. The present equals looks only at hearingTypeId, and a natural ordering that starts from orderSeq1 would be inconsistent with that. A TreeSet of codes would quietly behave differently from a HashSet. A named comparator makes the caller choose the display order on purpose and leaves the natural contract of the class unchanged. It is also a static constant with no instance state, so it adds nothing to the serialized form and serialVersionUID can stay as it is.

The null handling lives in a small private generic helper, compareNullsLast. It returns 0 for two nulls, puts a null after a non-null, and otherwise delegates to compareTo. Integer and String are both Comparable of themselves, so one helper serves all four keys. String comparison is the plain compareTo, which is case-sensitive and works on UTF-16 code units. I think that is acceptable for short code strings, and it keeps the order independent of the default locale. The elements themselves must not be null. Sorting a list that contains a null element would throw, and I say so in the comparator's comment rather than inventing a place for null codes.

An example with three codes. A has id 1, orderSeq1 2 and orderSeq2 null. B has id 2, orderSeq1 1 and orderSeq2 5. C has id 3 and no orderSeq1. Today the class gives no order at all, so a caller gets whatever order the query or collection happened to produce. Under DISPLAY_ORDER the result is B, A, C. B's orderSeq1 of 1 beats A's 2, and C's unset orderSeq1 puts it last. If A and B both had orderSeq1 2, B would still come first, because its orderSeq2 of 5 is set and A's is not.

For descriptions I am adding getDescription(Locale). Any locale whose language equals Locale.CHINESE.getLanguage() prefers traditionalChineseDescription. Every other locale, and a null locale, prefers englishDescription. If the preferred text is null or only whitespace, the method uses the other description. If both are missing it returns hearingTypeCd, so a list shows the code string instead of an empty label. Comparing against Locale.CHINESE.getLanguage() avoids a hard-coded language string and matches zh_HK, zh_TW and plain zh alike. A simplified-Chinese locale also gets the traditional text, since that is the only Chinese description the entity holds. I think that is better than dropping to English for a Chinese reader.

Example: a code with englishDescription "Mention", a blank traditionalChineseDescription and hearingTypeCd "MEN". Today a caller that reads getTraditionalChineseDescription for a Hong Kong user shows the blank text. With the new method, getDescription for a zh_HK locale returns "Mention". getDescription for Locale.ENGLISH returns "Mention" as well. If the English text were also null, both calls would return "MEN".

The blank test sits in a private static hasText helper that trims and checks the length. It lives in the class because nothing the file already imports offers such a check, and I do not want to pull in a new library for one line. The existing getters stay untouched and still return exactly what was stored, so code that reads the raw fields keeps its present behaviour, blanks included.

The new code needs imports for java.util.Comparator and java.util.Locale. The header comment of the class should mention the ordering and the locale lookup, because it currently describes the class only as a holder. I am also documenting the meaning of the four fields involved, next to their declarations, so the next reader learns the rules without digging into the method bodies. The hashCode comment explains which changes keep a code findable in a hash set. I am adding a sentence there that DISPLAY_ORDER, unlike equals and the hash, does depend on the ordering numbers and the code string, so a TreeSet built on it must not see those change while the code is inside.

Edge cases I am keeping in mind: two codes with every key null compare as 0. That is harmless, and those two codes are also equal under equals, since both ids are null. Two codes with the same id but different ordering numbers compare as non-zero while being equal; the comparator comment states this inconsistency plainly. A whitespace-only description counts as missing. The method never returns null unless hearingTypeCd is itself null and both descriptions are blank. The active flag is not part of either rule. Whether inactive codes belong in a list is the caller's decision, and filtering here would surprise places that show historical hearings with retired types.

A test should pin down the three-code ordering above, including where unset values land at both sequence levels. It should check that equal ordering numbers fall back to the code string and then to the id, and that codes with different ids never compare as 0. It should show that sorting is unaffected by the default locale. For descriptions it should cover English, zh_HK and a null locale, the blank-Chinese fallback to English, the missing-English fallback to Chinese, and the final fallback to hearingTypeCd.

@@ -2,15 +2,42 @@
  * Represents one hearing type code: a numeric id, a code string, an active flag, English and
  * traditional Chinese descriptions, two ordering numbers, an audit holder and a version date.
  * Accessors pass values through with no checks, and only hearingTypeId decides equality and the
- * hash.
+ * hash. DISPLAY_ORDER sorts codes for lists by the two ordering numbers, and getDescription(Locale)
+ * picks the description for a reader's language, falling back when the preferred text is missing.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
 public class HearingTypeCode extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders hearing type codes for display: by orderSeq1, then orderSeq2, then hearingTypeCd and
+	 * finally hearingTypeId, with unset values after set ones at every step. Elements must not be
+	 * null. Codes with different ids never compare as equal; codes that share an id are equal but
+	 * may still compare as different, so this order is not consistent with equals.
+	 */
+	public static final Comparator<HearingTypeCode> DISPLAY_ORDER = new Comparator<HearingTypeCode>() {
+		public int compare(HearingTypeCode left, HearingTypeCode right) {
+			int result = compareNullsLast(left.getOrderSeq1(), right.getOrderSeq1());
+			if (result == 0) {
+				result = compareNullsLast(left.getOrderSeq2(), right.getOrderSeq2());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getHearingTypeCd(), right.getHearingTypeCd());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getHearingTypeId(), right.getHearingTypeId());
+			}
+			return result;
+		}
+	};
+
 	private Integer hearingTypeId;
 	private String hearingTypeCd;
 	/**
@@ -18,9 +45,21 @@
 	 * handle the unset case.
 	 */
 	private Boolean active;
+	/**
+	 * Preferred by getDescription(Locale) for non-Chinese locales, and its first fallback otherwise.
+	 */
 	private String englishDescription;
+	/**
+	 * Preferred by getDescription(Locale) for any Chinese locale, and its first fallback otherwise.
+	 */
 	private String traditionalChineseDescription;
+	/**
+	 * Primary display position under DISPLAY_ORDER; lower numbers come first, unset ones last.
+	 */
 	private Integer orderSeq1;
+	/**
+	 * Breaks ties in orderSeq1 under DISPLAY_ORDER, with unset values last as well.
+	 */
 	private Integer orderSeq2;
 	private AuditEntity auditEntity;
 	private java.util.Date version;
@@ -66,6 +105,26 @@
 		this.traditionalChineseDescription = traditionalChineseDescription;
 	}
 
+	/**
+	 * Returns the description to show for the given locale. Any Chinese locale prefers the
+	 * traditional Chinese description; every other locale, or null, prefers the English one. When
+	 * the preferred text is null or blank the other description is used, and hearingTypeCd when
+	 * both are.
+	 */
+	public String getDescription(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? traditionalChineseDescription : englishDescription;
+		String other = chinese ? englishDescription : traditionalChineseDescription;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return hearingTypeCd;
+	}
+
 	public Integer getOrderSeq1() {
 		return orderSeq1;
 	}
@@ -82,6 +141,19 @@
 		this.orderSeq2 = orderSeq2;
 	}
 
+	/**
+	 * Compares two values with null placed after any set value; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public AuditEntity getAuditEntity() {
 		return auditEntity;
 	}
@@ -96,6 +168,13 @@
 
 	public void setVersion(java.util.Date version) {
 		this.version = version;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -104,7 +183,8 @@
 		int result = 1;
 		// hearingTypeId 100 yields 31 + 100 = 131; a null id yields 31. Other fields stay out, so
 		// editing descriptions while the code is in a hash set leaves it findable, but changing
-		// the id does not.
+		// the id does not. DISPLAY_ORDER, unlike the hash, reads the ordering numbers and the code,
+		// so a sorted set built on it must not see those change while the code is inside.
 		result = prime * result + ((hearingTypeId == null) ? 0 : hearingTypeId.hashCode());
 		return result;
 	}
